Each competition notice type should hold only what sets it apart from the others. Today every constant keeps its own copy of the cancel caption, although that caption is the same for all four. Every constant also has a slot for the caption that switches from read-only to read-write, although only the read-only notice has one. Packed onto a single line, the declarations hide that difference. Trim the per-constant state and make it obvious at the declaration which notice offers the switch. Every getter must keep returning what it returns now, including null where no switch caption exists.

I start from what a constant carries. CompetitionType is a small enum whose constants bundle tags for a notice, and each instance holds five references: message, title, cancel caption, continue caption and the caption for switching from read-only to read-write. Only three of those five really describe a constant. The cancel caption is initialised in the field declaration to Tags.CANCEL_CAPTION, so it can never differ between constants, and the switch caption is null in three cases out of four.

I looked first for a speed gain and don't find an honest one. The getters are plain field reads, and a notice about a competing session is probably raised rarely, so nothing here deserves to be called hot. What the lines do support is the neighbouring kind of work: removing redundant state. The saving is two references on each of four objects, which is negligible in bytes. The real benefit is that the code stops suggesting a variation that does not exist.

The cancel caption is the simpler half. A per-instance field with a fixed initialiser invites a reader to look for the constructor that sets it differently, and there is none. The header comment already says that the cancel caption, details line and icon are common to all constants. Having cancelCaptionTag return Tags.CANCEL_CAPTION directly says the same thing in code, and the field can go.

The switch caption takes more thought. At present the three-argument constructor delegates to a four-argument one and passes null, and a comment on the field explains that only COMPETITION_WITH_READ_ONLY gets a real value. So the one interesting fact about that constant is spread over an argument list, a constructor overload and a field comment. I want it to stand at the constant itself.

There are two ways to do that. One is to keep the field and the four-argument constructor and merely lay the declarations out better, but this leaves the null-filled slot in place. The other is to let swithROToRWLoginCaptionTag return null by default and have COMPETITION_WITH_READ_ONLY override it in a constant body. I prefer the second, because the exception is then written once, next to the constant it belongs to, and the second constructor has no reason to exist. A comparison against this inside the getter would also work, but it would put knowledge of one constant into shared code.

Two examples show that results hold. COMPETITION_WITH_READ_ONLY.swithROToRWLoginCaptionTag() today reads a field that the four-argument constructor filled with Tags.SWITCH_RO_TO_RW_CAPTION; afterwards the override returns that same tag. COMPETION_ON_RECONNECT.swithROToRWLoginCaptionTag() today gives null, since its three arguments go through the delegating constructor; afterwards it gives null from the default getter. For both, cancelCaptionTag() gives Tags.CANCEL_CAPTION before and after.

The constant body has one side effect worth knowing. COMPETITION_WITH_READ_ONLY becomes an instance of an anonymous subclass, so its getClass() is no longer CompetitionType.class, while getDeclaringClass() still is. Identity comparison, switch statements, ordinal, name, valueOf and enum serialisation are unaffected, because the four names and their order stay as they are. Code that compares getClass() on an enum constant would be unusual, but a quick search of the program before merging is cheap.

There is also a small shift in timing. The two captions are now read from Tags when the getter is called instead of when the enum is initialised. If those members are final, which is probable for a holder of tag constants, nobody can tell the difference. That is the one assumption about Tags I would confirm, since a reassigned tag would otherwise become visible through these two getters.

The single-line declaration has to change in any case, since a constant with a body does not fit sensibly on it. I put one argument per line for all four constants, so the message, title and continue captions can be compared at a glance. It then shows readily that the two read-only related notices share a title and continue caption and differ in message, and that the login and reconnect notices differ only in the continue caption. The spelling of the constants and of the swith getter stays, odd as it is, because other files may rely on those names.

The comments have to follow the code. The remark on the field about the three-argument constructor would be false once the field and the delegation are gone, so its useful part, that null means there is no switch caption, moves to the getter, where a caller will read it. The header gains a sentence saying that the shared values are not stored per constant and pointing to the one constant that differs.

For a test I would pin the whole small table: for each of the four constants, the message, title, continue, cancel and switch tags compared by identity. The important rows are the switch caption, non-null for COMPETITION_WITH_READ_ONLY and null for the other three, and a cancel caption identical for all. The order of values() deserves an assertion as well, since the declarations are being laid out afresh and an accidental swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Bundles the message, title and button captions for each kind of competition notice. typeByParams
  * picks one of the four constants from the login situation. The cancel caption, details line and
- * icon are the same for every constant.
+ * icon are the same for every constant, so no constant stores them. The caption for switching from
+ * read-only to read-write exists for COMPETITION_WITH_READ_ONLY alone, which overrides its getter.
  */
 package obtator.jconnection;
 
@@ -12,17 +13,39 @@
 
 public enum CompetitionType
 {
-  COMPETION_ON_INITIAL_LOGIN(Tags.COMPETITION_MSG, Tags.COMPETITION_TITLE, Tags.CONTINUE_LOGIN_CAPTION),  COMPETION_ON_RECONNECT(Tags.COMPETITION_MSG, Tags.COMPETITION_TITLE, Tags.CONTINUE_RECONNECT_CAPTION),  COMPETITION_WITH_READ_ONLY(Tags.READ_ONLY_COMPETITION_MSG, Tags.READ_ONLY_COMPETITION_TITLE, Tags.READ_ONLY_CONTINUE_CAPTION, Tags.SWITCH_RO_TO_RW_CAPTION),  COMPETITION_JUST_SWITCHED_RO_TO_RW(Tags.JUST_SWITCHED_MSG, Tags.READ_ONLY_COMPETITION_TITLE, Tags.READ_ONLY_CONTINUE_CAPTION);
+  COMPETION_ON_INITIAL_LOGIN(
+    Tags.COMPETITION_MSG,
+    Tags.COMPETITION_TITLE,
+    Tags.CONTINUE_LOGIN_CAPTION),
+  
+  COMPETION_ON_RECONNECT(
+    Tags.COMPETITION_MSG,
+    Tags.COMPETITION_TITLE,
+    Tags.CONTINUE_RECONNECT_CAPTION),
+  
+  /**
+   * The only constant with a caption for switching from read-only to read-write.
+   */
+  COMPETITION_WITH_READ_ONLY(
+    Tags.READ_ONLY_COMPETITION_MSG,
+    Tags.READ_ONLY_COMPETITION_TITLE,
+    Tags.READ_ONLY_CONTINUE_CAPTION)
+  {
+    @Override
+    public Tag swithROToRWLoginCaptionTag()
+    {
+      return Tags.SWITCH_RO_TO_RW_CAPTION;
+    }
+  },
+  
+  COMPETITION_JUST_SWITCHED_RO_TO_RW(
+    Tags.JUST_SWITCHED_MSG,
+    Tags.READ_ONLY_COMPETITION_TITLE,
+    Tags.READ_ONLY_CONTINUE_CAPTION);
   
   private final Tag m_msgTag;
   private final Tag m_titleTag;
-  private final Tag m_cancelCaptionTag = Tags.CANCEL_CAPTION;
   private final Tag m_continueLoginCaptionTag;
-  /**
-   * Set only for COMPETITION_WITH_READ_ONLY. The other three constants go through the
-   * three-argument constructor, so this getter returns null for them.
-   */
-  private final Tag m_swithROToRWLoginCaptionTag;
   
   public Tag msgTag()
   {
@@ -36,7 +59,7 @@
   
   public Tag cancelCaptionTag()
   {
-    return this.m_cancelCaptionTag;
+    return Tags.CANCEL_CAPTION;
   }
   
   public Tag continueLoginCaptionTag()
@@ -44,9 +67,13 @@
     return this.m_continueLoginCaptionTag;
   }
   
+  /**
+   * Returns null, meaning that there is no such caption, for every constant except
+   * COMPETITION_WITH_READ_ONLY.
+   */
   public Tag swithROToRWLoginCaptionTag()
   {
-    return this.m_swithROToRWLoginCaptionTag;
+    return null;
   }
   
   public Tag detailsLineTag()
@@ -61,15 +88,9 @@
   
   private CompetitionType(Tag msgTag, Tag titleTag, Tag continueLoginCaptionTag)
   {
-    this(msgTag, titleTag, continueLoginCaptionTag, null);
-  }
-  
-  private CompetitionType(Tag msgTag, Tag titleTag, Tag continueLoginCaptionTag, Tag swithROToRWLoginCaptionTag)
-  {
     this.m_msgTag = msgTag;
     this.m_titleTag = titleTag;
     this.m_continueLoginCaptionTag = continueLoginCaptionTag;
-    this.m_swithROToRWLoginCaptionTag = swithROToRWLoginCaptionTag;
   }
   
   /**
